The alert can be closed with the back key or by tapping outside it. When that happens the caller's callback gets neither onCancel nor onConfirm. The dialog just vanishes, and whatever the caller meant to do on cancel never runs. Closing the dialog that way should count as a cancel and notify the callback once. It should behave the same as the cancel button, and confirm should not be affected.

Right now the only paths that reach the stored DialogCallback are the two click listeners wired in onCreate. The cancel button calls dismiss() and then listener.onCancel(), and the ok button calls dismiss() and then listener.onConfirm(). A Dialog can also be closed without either button. Pressing back and touching outside the window both go through Dialog.cancel(), which ends in dismiss(), and nothing in this class hooks that path. So a caller that relies on onCancel gets no signal at all when the user backs out. That caller might be re-enabling a control, clearing a pending selection, or, like the group member screen, deciding whether to delete a member. The callback contract becomes "maybe one of two calls" instead of "exactly one".

I could register an OnCancelListener in onCreate. But setOnCancelListener is public, and doing it in onCreate would silently replace any cancel listener a caller had set before the first show. It would also need an extra import. Overriding cancel() keeps the behaviour inside this class and leaves the public listener slot free for callers. It also fits the existing order: I call super.cancel() first, which dismisses, and then notify the listener. That matches the buttons, which dismiss before calling back.

Calling back twice has to be avoided. The cancel button calls dismiss(), not cancel(), so it never reaches the override. Its single onCancel stays as it is, and onConfirm is never mixed with a cancel. The remaining case is cancel() being called while the dialog is not showing. That can happen programmatically, or on a second cancel after the first, or before the first show when onCreate has not run. For that case I record isShowing() before super.cancel() and only notify if the dialog was actually up. Otherwise a stray cancel() on a hidden dialog would fire a stale listener, because the listener field is kept between shows until the next showAlert. The override gets the same PatchProxy preamble as every other method here, with its own id.

The comment on DialogCallback currently says only the two button listeners call these methods. That becomes false, so it needs to say that onCancel also runs when the dialog is cancelled by back or an outside touch.

Concrete cases follow. The user opens the alert and presses back. Today the dialog closes and the callback receives nothing. After the change, cancel() sees isShowing() true, dismisses, and calls onCancel once. The user taps the cancel button. Today and after the change, dismiss() runs and then onCancel is called once. Tapping ok still yields exactly one onConfirm. A test should press back on a shown dialog and count one onCancel and zero onConfirm. It should call cancel() on a dialog that was never shown and count zero calls. It should tap each button and confirm the counts do not change.

@@ -93,6 +93,23 @@
         });
     }
 
+    /**
+     * Back presses and touches outside the window close the dialog through cancel(); treat that
+     * as a cancel so the callback hears about it, once, after the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9397, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9397, new Class[0], Void.TYPE);
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void configureWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9389, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9389, new Class[0], Void.TYPE);
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Only the two button listeners set up in onCreate call these methods: onCancel for the cancel
-     * button and onConfirm for the ok button.
+     * onConfirm is called only by the ok button. onCancel is called by the cancel button and also
+     * when a showing dialog is cancelled by a back press or a touch outside the window.
      */
     public interface DialogCallback {
         void onCancel();
